One bad entry in the price floor map currently throws away every floor in it, so a single typo in the remote config turns off all the valid floors. Pound steps have the opposite problem: negative steps go through unchecked. Judge the entries of both one by one, dropping the invalid ones and keeping the rest. Floors and steps must be finite and not negative, and floor percentages must be finite and above zero. Log a warning for each dropped entry. If nothing valid remains, behave as if the setting were absent.

The present parsePriceFloors treats the price floor map as all or nothing. It converts the keys inside one runCatching, and the lambda throws IllegalArgumentException as soon as a parsed key is below 0.0 or a value is at or below 0.0. A key that is not a number fails in the same way, because toDouble throws. In each case getOrDefault replaces the whole result with an empty sorted map, so the valid floors disappear together with the bad one.

The pound steps have no check at all. createDalvaVelConfig takes the steps list as it comes and only asks whether it is empty. A negative step therefore ends up in DalvaVelPoundConfig, although the same number would be refused as a key in the floor map. The fallback to PriceFloorDefaults.defaultFloors does not help there, because a list holding nothing but a negative number is still not empty.

Take a floor map of {"0.5": 10.0, "0.1": 5.0, "-1": 3.0}. Under the present lines the "-1" key throws and the result is an empty map. Under the new lines only that entry is left out, and the result is {0.1=5.0, 0.5=10.0}, which is exactly what the map would give without the bad key. For steps of [0.3, -0.2, 0.1], the present code passes all three on, while the new code passes [0.3, 0.1].

The cause in the floor map is the scope of runCatching: it surrounds the whole conversion when it should surround a single entry. So I move it inward. A private extension, convertValid, runs a conversion for each element, logs a failure and leaves that element out. Both the floor map and the step list go through it, so the two settings follow the same policy and cannot drift apart again.

I also considered filtering with a plain predicate, which would be shorter. It would need a separate route for keys that do not parse, and it would lose the reason for each rejection. Keeping the throwing style means that the exception still reaches the warning and says what was wrong. It also means that any other failure while a single entry is converted costs only that entry.

Another option is to repair bad values, for instance by raising a negative floor to 0.0. I decide against it for these two settings. A repaired key could collide with a real "0" entry and overwrite its percentage, and a repaired step would add a step that nobody configured. Dropping the entry never invents a number.

The rule for a floor lives in requireFloor, which the map keys and the steps share. It demands a finite number that is at least 0.0. Zero has to remain valid, because the default step list is itself a single 0.0 step. I infer that steps are floors from the name defaultFloors, and a negative floor has no sensible meaning. Whether any live config uses negative steps on purpose is still worth checking before release, although it is unlikely.

The finite check closes a smaller gap. A key of "1e999" parses to Infinity, and "NaN" parses to NaN. Neither is less than 0.0, so both pass the present comparison and land in the sorted map. With requireFloor they are rejected like any other unusable key. The percentage gets the same treatment in parseFloorEntry: it must be finite and greater than 0.0, so 0.0 is still refused, as it is today.

Duplicate keys need a moment of thought. "1" and "1.0" parse to the same Double, and mapKeys keeps the later one. toMap on a list of pairs also keeps the later one, and convertValid preserves the order, so two valid duplicates resolve as they do now. The one new situation is a duplicate pair with one invalid member. There the valid member survives, whichever position it has.

The fallbacks keep their meaning. An absent floor map becomes an empty one through orEmpty, and a map whose entries are all invalid also ends up empty. For the steps, takeIf now looks at the list after the invalid entries are gone. A list of [-0.2] therefore falls back to PriceFloorDefaults.defaultFloors, where today it is passed on as it stands. The order of the remaining steps is untouched, and I do not remove duplicates, since nothing here says that a repeated step is wrong.

The log output changes in a visible way. Today a bad floor map produces one warning, because the first failure ends the conversion. From now on there is one warning per dropped entry, still with the text "invalid price_floor_p config", and the attached exception describes the rejected number. Dropped steps get their own text, "invalid pound steps config". These collections are probably short, so I accept several warnings for a badly broken config in return for seeing every mistake at once.

DalvaVelConfig, DalvaVelFloorsConfig and DalvaVelStepConfig all extend this class, so I leave its constructor and the signatures of parsePriceFloors and createDalvaVelConfig alone. The helpers are private to the companion. The comments do need work: the one saying that any invalid entry empties the map becomes false, as does the example that says a "-1" key gives an empty result. I rewrite those, and the file header and createMediatorSettings now mention that entries are judged singly.

Tests should pin down the mixed cases first: the three-entry map above must give the two valid floors in ascending order, and a non-numeric key or a 0.0 percentage must cost only its own entry. A map with only invalid entries must give an empty result, and "1e999" must be dropped. For the steps, on a network that supports pound, I want [0.3, -0.2, 0.1] to give [0.3, 0.1], [0.0] to survive unchanged, and [-0.2] to give the default list. One more case with valid "1" and "1.0" keys should confirm that the later entry still wins.

@@ -1,6 +1,9 @@
 /*
  * Builds post-bid mediator settings from optional config DTOs, falling back to defaults where a
- * value is missing or invalid. createMediatorSettings gathers networks, reuse, cache, price,
+ * value is missing or invalid. The entries of the price floor map and of the pound steps are judged
+ * one by one: an invalid entry is dropped and the valid ones are kept.
+ *
+ * createMediatorSettings gathers networks, reuse, cache, price,
  * threshold, floor map and pound mode in one MediatorSettings. To do so it calls getFloorValue and
  * the companion's parsePriceFloors and createDalvaVelConfig. Each of those three accepts a null
  * config.
@@ -51,7 +54,8 @@
     ): MediatorSettings {
         // Reuse needs both the network's support and a true reuseEnabled, with
         // ValueUtils.toBoolean getting false as its first argument; the threshold reuses
-        // getFloorValue.
+        // getFloorValue. Price floors and pound steps can hold fewer entries than the config,
+        // because invalid entries are left out.
         return MediatorSettings(
             enabledNetworks = getEnabledNetworks(config, stats),
             reuseEnabled = network.isReuseSupported() && ValueUtils.toBoolean(false, config?.reuseEnabled),
@@ -64,6 +68,26 @@
     }
 
     companion object {
+
+        /**
+         * Converts each entry on its own. An entry whose conversion throws is logged with [message]
+         * and left out; the remaining ones keep their order.
+         */
+        private fun <T, R : Any> Iterable<T>.convertValid(
+            message: String,
+            convert: (T) -> R,
+        ): List<R> =
+            mapNotNull { entry ->
+                runCatching { convert(entry) }
+                    .onFailure { LoggerHolder.log(Level.WARNING, message, it) }
+                    .getOrNull()
+            }
+
+        /** Returns [floor] if it is finite and not negative, and throws otherwise. */
+        private fun requireFloor(floor: Double): Double {
+            require(floor.isFinite() && floor >= 0.0) { "floor $floor is negative or not finite" }
+            return floor
+        }
 
         fun createDalvaVelConfig(config : PostBidConfigDto?, network: MediatorAdNetwork) : PoundMode {
             // Networks without pound support get NoPoundConfig and skip all pound parsing.
@@ -79,9 +103,12 @@
                     AdNetwork.fromString(it.plus("_dalvavel"))
                 }.toSet()
 
-            // An absent or empty steps list falls back to PriceFloorDefaults.defaultFloors, a
-            // single 0.0 step.
-            val steps: List<Double> = poundConfig?.steps.orEmpty().takeIf { it.isNotEmpty() }
+            // Steps obey the same rule as the keys of the price floor map, so [0.3, -0.2, 0.1]
+            // becomes [0.3, 0.1]. A steps list that is absent, empty or without any valid step
+            // falls back to PriceFloorDefaults.defaultFloors, a single 0.0 step.
+            val steps: List<Double> = poundConfig?.steps.orEmpty()
+                .convertValid("invalid pound steps config") { requireFloor(it) }
+                .takeIf { it.isNotEmpty() }
                 ?: PriceFloorDefaults.defaultFloors
             // The mode is found by comparing each entry's value with the config's mode; if no
             // entry matches, PriceFloorDefaults.defaultStepMode is used.
@@ -97,25 +124,26 @@
         }
 
         fun parsePriceFloors(config: PostBidConfigDto?): SortedMap<Double, Double> {
-            // Any invalid entry makes the whole map fall back to an empty one
-            return runCatching {
-                // Example: {"0.5": 10.0, "0.1": 5.0} becomes {0.1=5.0, 0.5=10.0}. A key of "-1", a
-                // non-numeric key or a value of 0.0 throws, so the result is empty. Keys such as
-                // "1" and "1.0" parse to the same Double, and mapKeys keeps only the later entry.
-                config?.priceFloorPercentMap
-                    ?.mapKeys { (key, value) ->
-                        val parseDouble = key.toDouble()
-                        if (parseDouble < 0.0 || value <= 0.0) {
-                            throw IllegalArgumentException("$parseDouble < 0 || $value <= 0")
-                        }
-                        parseDouble
-                    }
-                    ?.toSortedMap()
-                    ?: sortedMapOf()
-            }.onFailure {
-                // Failure is only logged; the caller still gets an empty sorted map.
-                LoggerHolder.log(Level.WARNING, "invalid price_floor_p config", it)
-            }.getOrDefault(sortedMapOf())
+            // Example: {"0.5": 10.0, "0.1": 5.0, "-1": 3.0} becomes {0.1=5.0, 0.5=10.0}, since only
+            // the "-1" entry is dropped. An absent map, or one without any valid entry, gives an
+            // empty result. Keys such as "1" and "1.0" parse to the same Double, and toMap keeps
+            // only the later valid entry.
+            return config?.priceFloorPercentMap.orEmpty().entries
+                .convertValid("invalid price_floor_p config") { parseFloorEntry(it.key, it.value) }
+                .toMap()
+                .toSortedMap()
+        }
+
+        /**
+         * Parses one entry of the price floor map. Throws if the key is not a valid floor or if
+         * [percent] is not a finite number above 0.0.
+         */
+        private fun parseFloorEntry(key: String, percent: Double): Pair<Double, Double> {
+            val floor = requireFloor(key.toDouble())
+            require(percent.isFinite() && percent > 0.0) {
+                "percent $percent for floor $floor is not above 0 or not finite"
+            }
+            return floor to percent
         }
     }
 }
